The per-position depth for a region breaks or misleads on inputs that are perfectly reasonable. A reference name that itself contains a colon, or positions written with thousands separators such as "chr1:1,000-2,000", end in a bare parsing exception. A region whose end lies before its start silently produces an empty depth file. In every failing case the output file has already been emptied. Region strings should be understood the way other genomics tools accept them. Bad regions should be rejected with a clear message and leave the output file alone. Valid regions must give exactly the same depth table as today.

Today processRegion opens the output file for writing on its very first line, before it has looked at the region at all. It then takes the region apart with region.split(":") and curRegion[1].split("-"). It parses the two positions with Integer.parseInt again and again: once for regionStart, twice for the stderr lines, twice for the fetch and twice more in the bound of the output loop. Depth is gathered in a LinkedHashMap keyed by offset from regionStart. Every base of every fetched read is counted, including offsets that lie before or after the region and are never written.

The parsing is the real weakness. Splitting on every colon means a reference name that contains one, say "scaffold:12:1,000-1,020", gives curRegion[1] = "12". The dash split of that yields a single element, so curPosArr[1] throws ArrayIndexOutOfBoundsException. Commas in positions fail inside Integer.parseInt with a NumberFormatException that names only the fragment and not the region. A region like "chr1:200-100" parses fine. The output loop bound is then 100 - 200 + 1, so the loop never runs and an empty file is written without complaint. In all of these cases the FileWriter has already truncated whatever the file held before.

The fix is to read the region before anything else happens. The name is everything before the last colon, because positions never contain a colon but names may. The position part has its commas stripped and is split on the dash. It must yield exactly two pieces. Each piece is parsed once into regionStart and regionEnd, through a small helper that turns a NumberFormatException into an IllegalArgumentException naming both the bad piece and the whole region. An end before the start is rejected. Only after all of that, and after the reads have been counted, is the output file opened. An invalid region therefore leaves an existing depth file exactly as it was. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type keeps working.

I considered keeping split(":") and just joining all but the last piece back together. Taking lastIndexOf(':') says the same thing more directly and cannot drift. I also considered accepting a reversed region by swapping the ends. That would hide what is most likely a typo and would make the offsets in the file mean something different from what the user wrote, so rejecting it is safer. A region with no colon, one that ends in a colon, or one whose last colon is its first character is rejected with the same "name:start-end" message.

Once the bounds are known integers, the LinkedHashMap is no longer the natural store. The output walks offsets 0 to regionEnd - regionStart in order and needs a count for each one. An int array of exactly that length does it directly, with no boxing and no containsKey/get/put dance. For each read I clip its span to the array: from max(realPos, 0) up to, but not including, min(realPos + seq length, depth.length), incrementing each slot. Offsets outside the region were never written before, so dropping them changes nothing in the output. It also stops the map from growing with entries for flanking bases of reads that only overlap the region's edge.

The trade-off is memory for very long regions, because the array is sized to the region and not to the covered positions. The output loop already writes one line per position of the region, so the work is proportional to region length either way. A boxed map entry per covered base costs far more than four bytes per position whenever coverage is dense. For the miRNA-scale regions this class is used for, the array is tiny.

Writing moves into a try/finally so the writer is closed even if a write fails. That includes a scaleFactor of 0, which still throws ArithmeticException on the first division exactly as the comment says. The difference is that the file handle is no longer leaked. The integer division itself is unchanged, so 7 with a factor of 2 still gives 3. The stderr lines still print the name, the start and the end in that order, now from the parsed values. For any region both versions accept, those values are identical.

Take "chr1:100-107", the case the existing test uses. The array has length 8. A read at position 98 with a five-base sequence has realPos = -2, so the loop counts offsets 0, 1 and 2. The old code put keys -2 through 2 into the map and wrote only 0, 1 and 2. A read at 105 with five bases has realPos 5 and is clipped at 8, counting 5, 6 and 7. The old code stored 5 through 9 and wrote up to 7. Both versions write eight rows, offsets 0 to 7, with identical depths.

Now take "scaffold:12:1,000-1,020". The name becomes "scaffold:12" and the bounds are 1000 and 1020. Reads are fetched for that name and 21 rows, offsets 0 to 20, are written. Before, the same string threw ArrayIndexOutOfBoundsException after emptying the output file. "chr1:200-100" now throws IllegalArgumentException saying the end lies before the start, and nothing is fetched or written.

The LinkedHashMap import becomes unused and goes. The comment above the method is extended to state the accepted forms. The comment about reads starting before the region is reworded, because those bases are now not counted at all rather than counted and never written. The header comment of the class still holds. Both callers, the test and the plotting code, pass plain "name:start-end" strings and keep getting the same file.

A test should pin down several things. The existing eight-row output for "chr1:100-107" must stay byte for byte the same. A name containing a colon and positions with commas must give the expected depth rows. A reversed region, a region without a colon and a non-numeric position must each throw IllegalArgumentException. In each of those failing cases, a pre-existing output file must keep its old content. A read that straddles both ends of the region is worth one case too, to show the clipping at offset 0 and at the last offset.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.LinkedHashMap;
 
 public class CalcRegionDepth
 {
@@ -37,65 +36,83 @@
       processRegion(region, outDepthFile, 1);
    }
 
-   // region is given as name:start-end
+   // region is given as name:start-end; the name may itself contain ':' and the positions may be
+   // written with thousands separators, as in "chr1:1,000-2,000".
    public void processRegion(String region, File outDepthFile, int scaleFactor) throws IOException {
 
-      // Replaces any existing content of the output file.
-      BufferedWriter bw = new BufferedWriter(new FileWriter(outDepthFile));
-
-      String[] curRegion = region.split(":");
+      int nameEnd = region.lastIndexOf(':');
+      if (nameEnd <= 0 || nameEnd == region.length() - 1)
+      {
+         throw new IllegalArgumentException("Region must be given as name:start-end, got: " + region);
+      }
+      String regionName = region.substring(0, nameEnd);
       // For "chr1:100-200" the reads between 100 and 200 are fetched, and 101 rows, offsets 0 to
       // 100, are written.
-      String[] curPosArr = curRegion[1].split("-");
-      System.err.println(curRegion[0]);
-      int regionStart = Integer.parseInt(curPosArr[0]);
+      String[] curPosArr = region.substring(nameEnd + 1).replace(",", "").split("-");
+      if (curPosArr.length != 2)
+      {
+         throw new IllegalArgumentException("Region must be given as name:start-end, got: " + region);
+      }
+      int regionStart = parseRegionPos(curPosArr[0], region);
+      int regionEnd = parseRegionPos(curPosArr[1], region);
+      if (regionEnd < regionStart)
+      {
+         throw new IllegalArgumentException("Region end lies before its start: " + region);
+      }
 
-      System.err.println(Integer.parseInt(curPosArr[0]));
-      System.err.println(Integer.parseInt(curPosArr[1]));
+      System.err.println(regionName);
+      System.err.println(regionStart);
+      System.err.println(regionEnd);
 
-      LinkedHashMap<Integer, Integer> depthHash = new LinkedHashMap<Integer, Integer>();
+      // One counter per written offset; bases falling outside the region are not counted.
+      int[] depth = new int[regionEnd - regionStart + 1];
 
-      for (SAM curSAM : si.fetchRegionSAM(curRegion[0], Integer.parseInt(curPosArr[0]), Integer.parseInt(curPosArr[1])))
+      for (SAM curSAM : si.fetchRegionSAM(regionName, regionStart, regionEnd))
       {
-         // Offset of the read's first base from regionStart; a read starting at 98 counts its
-         // first two bases at offsets -2 and -1, which are never written.
+         // Offset of the read's first base from regionStart; a read starting at 98 has its
+         // first two bases at offsets -2 and -1, which lie before the region and are not counted.
          int realPos = Integer.parseInt(curSAM.getPos()) - regionStart;
 
-         // Each read covers as many consecutive positions as its sequence has bases.
-         for (int curRelativePos = 0; curRelativePos < curSAM.getSeq().length(); curRelativePos++)
+         // Each read covers as many consecutive positions as its sequence has bases; only the
+         // offsets that fall inside the region are counted.
+         int firstOffset = Math.max(realPos, 0);
+         int lastOffset = Math.min(realPos + curSAM.getSeq().length(), depth.length);
+         for (int curOffset = firstOffset; curOffset < lastOffset; curOffset++)
          {
-            if (depthHash.containsKey(realPos + curRelativePos))
-            {
-               int curDepth = depthHash.get(realPos+ curRelativePos);
-               depthHash.put(realPos + curRelativePos, ++curDepth);
-            }
-            else
-            {
-               depthHash.put(realPos + curRelativePos, 1);
-            }
+            depth[curOffset]++;
          }
       }
 
-      int curIndex;
-      for (int curI = 0; curI < (Integer.parseInt(curPosArr[1]) - Integer.parseInt(curPosArr[0]) + 1); curI++) {
-
-         if (depthHash.containsKey(curI)) {
-            curIndex = depthHash.get(curI);
+      // Replaces any existing content of the output file; it is opened only once the region has
+      // been parsed, so an invalid region leaves the file untouched.
+      BufferedWriter bw = new BufferedWriter(new FileWriter(outDepthFile));
+      try
+      {
+         for (int curI = 0; curI < depth.length; curI++) {
+            // Depth is divided by scaleFactor in integer arithmetic, so 7 with a factor of 2 gives 3,
+            // and a factor of 0 throws ArithmeticException.
+            bw.write(curI + " " + depth[curI] / scaleFactor);
+            bw.newLine();
          }
-         else
-         {
-            curIndex = 0;
-         }
-
-         // Depth is divided by scaleFactor in integer arithmetic, so 7 with a factor of 2 gives 3,
-         // and a factor of 0 throws ArithmeticException.
-         bw.write(curI + " " + curIndex / scaleFactor);
-         bw.newLine();
       }
-
-      bw.close();
+      finally
+      {
+         bw.close();
+      }
    }
 
+
+   private static int parseRegionPos(String pos, String region)
+   {
+      try
+      {
+         return Integer.parseInt(pos.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Region position is not a number: " + pos + " in " + region, e);
+      }
+   }
 
     public static void main(String[] args) throws IOException
    {
